When a further page of the challenge history fails to load, the screen goes straight to its error state, even if the failure was momentary. Try such a page again a few times, with short pauses, before showing the error. A list that has since been replaced must neither keep retrying nor show its error.

Today `loadRange` asks for `page(params.loadSize, params.startPosition)` exactly once. Any failure lands in the failure handler, which logs it and calls `pagingCallback.showError()`, and `callback` never receives a result. Someone scrolling through old challenges can therefore lose the screen to an error because of one dropped request, although the earlier pages loaded properly.

I want the retry around the fetch only, in a suspending helper that `loadRange` calls. Calling `loadRange` again from the failure handler would also work, but it would repeat `callback.onResult` if that call itself threw, and a paging callback accepts only one result. A helper can also wait with `delay` without blocking a thread. Two pauses, 500 ms and then 1500 ms, give three attempts in all. That covers a short network gap without holding back a real error for long. Only `loadRange` uses the helper, so further pages are the only ones retried.

Take a request with `startPosition` 40 and `loadSize` 20 whose first attempt fails and whose second succeeds. Under the present lines the error shows at once and the rows from 40 never arrive. Under the new lines the same request goes out again after 500 ms, and its rows reach `callback.onResult`. If all three attempts fail, the last failure is logged with the same text as now and `showError()` follows, after 2000 ms of pauses plus the time the requests take.

Two cases need care. Cancellation has to pass through at once, so a `CancellationException` is rethrown and not retried. The pauses also make it likelier that a pull to refresh replaces the source while a page is still being retried. A failure on an invalid source therefore ends the retries, and the handler still logs it but leaves the shared paging state alone. Tests should pin down success on the second attempt, the error after exactly three failures, and no error from an invalidated source, preferably on virtual time.

@@ -7,8 +7,10 @@
 import androidx.paging.DataSource
 import androidx.paging.PagedList
 import androidx.paging.PositionalDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.lorbetia.browse.ui.profile.history.challenges.all.AllHistoricalChallengesActivity
 import tv.lorbetia.browse.ui.profile.history.plans.all.AllHistoricalPlansActivity
@@ -90,12 +92,28 @@
         })
     }
 
+    /** The pauses, in milliseconds, before a failed further page is asked for again. */
+    private val retryPauses = listOf(500L, 1500L)
+
+    /** A further page, asked for again after each of [retryPauses] while it fails; the last failure is thrown. */
+    private suspend fun pageWithRetries(limit: Int, offset: Int): List<Any> {
+        for (pause in retryPauses) {
+            try {
+                return page(limit, offset)
+            } catch (failure: Exception) {
+                if (failure is CancellationException || isInvalid) throw failure
+                delay(pause)
+            }
+        }
+        return page(limit, offset)
+    }
+
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Any>) {
         coroutines.launch({
-            callback.onResult(page(params.loadSize, params.startPosition))
+            callback.onResult(pageWithRetries(params.loadSize, params.startPosition))
         }, { failure ->
             Logger3.error("Challenge history: page from ${params.startPosition} failed: $failure")
-            pagingCallback.showError()
+            if (!isInvalid) pagingCallback.showError()
         })
     }
 }
